The shopping cart presenter forwards every network response to the view, even when a newer request of the same kind was sent after it. A slow older cart load can overwrite a newer one. Two quick quantity changes on one cart line can answer out of order, so the view acts on the older answer last. The same happens when a line's quantity and spec change close together, or when several spec lookups overlap. Only the newest cart load, the newest spec lookup and the newest change to each cart line should reach the view. Settle and delete results should still always arrive.

Today the presenter is a thin relay. Each public method starts a request through NetworkManager and hands in an anonymous HttpResultObserver. Its onSuccess and onFail call the matching view method whenever the view is non-null. The header comment says this outright: the presenter keeps no state besides the view, and requests may be in flight together. That is exactly the weakness. Nothing ties a response to the request that is currently relevant, so the view gets answers in arrival order, not send order.

The screen invites overlapping requests. It calls shoppingCartApi to load the cart and probably calls it again after deletes and updates. It calls refreshSkuNumberApi with a line's skuId and its new amount whenever the amount changes. It calls updateSkuApi with the old and new sku ids when the spec changes, and getSkuApi with the sku ids of a spec selection. A user tapping the plus button twice sends two refreshSkuNumberApi calls for one skuId. Nothing guarantees the server answers them in order.

Take refreshSkuNumberApi("A", "2") followed by refreshSkuNumberApi("A", "3"), with the second answering first. Under the present lines the view receives onloadRefreshSuccess twice, and the last call belongs to the amount 2 request. If the view reloads or shows state on that callback, it ends on the stale answer. Under the new lines the first request gets a number, and the second gets a larger one that replaces it in the per-line table under "A". When the second answers, its number matches, so it is forwarded and the entry for "A" is dropped. When the first answers, there is no entry for "A", so it is dropped silently.

The cart load works the same way with a single counter. Say shoppingCartApi is called twice, getting numbers 1 and 2, and the response for 1 arrives after the response for 2. Today the view ends up showing the older ShoppingCartListInfo. With the change, the callback for 1 sees cartRequestSeq equal to 2 and returns before touching the view. getSkuApi gets its own counter, skuInfoRequestSeq, because a late SkuInfo for an abandoned selection would otherwise replace the info for the current one.

I am deliberately not sequencing settleApi and delectSkuApi. Each delete carries its own set of sku ids and is a distinct user action. The view must hear about every success and every failure, or lines could vanish without feedback. Settle is a one-shot transition towards checkout, and its failure path even carries the full ApiException. Hiding an older settle answer would hide a real outcome. So "latest wins" applies only where a newer request fully supersedes an older one: cart loads, spec lookups, and mutations of one cart line.

refreshSkuNumberApi and updateSkuApi share one per-line table keyed by the skuId they are given. The existing comment on updateSkuApi already notes the awkwardness: both report through onloadRefreshSuccess and onloadRefreshFail, so the view cannot tell them apart. I cannot give the view new callbacks without touching the view interface, which lives elsewhere. Sharing the sequence at least means that for one cart line, only the newest of the two kinds of change reaches the view. The caller passes the old sku ids as the first argument to updateSkuApi, which is the id the line currently carries, so that is the right key. I will rewrite that comment so it still states the limitation but also the new guarantee.

One alternative the code suggests is to keep a single counter per method, like the cart load. That is wrong for line mutations. Changing amounts on two different lines in quick succession would drop the first line's answer, though nothing replaced it. Hence the map keyed by skuId. Another alternative is to number line requests per key, starting at 1 each time. That breaks once the entry is removed. A1 and A2 go out, A2 answers and the entry is removed, then A3 goes out with number 1 again. When A1 finally answers with number 1, it would wrongly match. So the numbers come from one counter that never resets, skuLineRequestCounter, and the map only records which number is newest for each skuId. Numbers are never reused, so a late answer can never collide with a fresh request.

Removing the entry once the newest request answers keeps the map from growing with every sku ever touched in a session. If a new request for the same line starts later, it simply puts a fresh, larger number. Stale answers never remove anything, because they do not match. A stale answer arriving after the entry is gone finds null and is dropped, which is the desired result. A null skuId also works, since HashMap accepts a null key, so callers passing odd values see the same behaviour as before for a lone request.

Failures follow the same rule as successes. If an older request fails after a newer one succeeded, forwarding that failure would show an error for a state the user already moved past. If the newest request fails, its number still matches and the failure reaches the view as today. A single request that is never overtaken behaves exactly as now in every method: it gets forwarded on success or failure, with the same data, message or exception.

Threading: the counters and map are plain fields. The requests are started from the activity on the main thread, and HttpResultObserver callbacks are probably delivered on the main thread as well, since they call straight into view methods. That still has to be checked in HttpResultObserver. If the callbacks were on a worker thread, the view calls themselves would already be unsafe. The captured sequence number is a final local so the anonymous classes can read it. I also mark the skuId parameters final, which changes nothing for callers and keeps the inner-class capture valid on older language levels.

Besides the four request methods, a few other places need to change. The imports need java.util.HashMap and java.util.Map. The class-level comment claiming the presenter keeps no other state and that requests are independent becomes false, so it must describe the new rule. The fields and the two small helpers, nextSkuLineSeq and finishSkuLineSeq, sit with the existing state and the unBindView method. unBindView stays empty, and the field comment about callbacks reaching the view after unbinding remains true.

A test should pin down the out-of-order cases with a fake NetworkManager that captures observers. For the cart, start two loads, complete the second then the first, and expect exactly one onloadShoppingCartSuccess with the second payload. For lines, issue refreshSkuNumberApi twice for "A" and complete them in reverse order. Issue refreshSkuNumberApi then updateSkuApi for "A" and complete the refresh last. Issue requests for "A" and "B" and complete both, expecting both to be forwarded. Also cover the reuse case: A1, A2, A2 answers, A3, then A1 answers, and only A3 may still reach the view. Finally, check that settleApi and delectSkuApi still forward every answer regardless of order.

@@ -2,8 +2,10 @@
  * Issues the shopping cart's network requests through NetworkManager and forwards each outcome to
  * the IShoppingCartView passed to the constructor. Every method builds an anonymous
  * HttpResultObserver whose onSuccess and onFail call the matching view method, skipping the call
- * when the view is null. The presenter keeps no other state, so the requests are independent of
- * one another and may be in flight at the same time.
+ * when the view is null. Requests may be in flight at the same time. Cart loads, SKU lookups and
+ * changes to one cart line are numbered so that only the newest of each reaches the view, and an
+ * answer to a request that a newer one has replaced is dropped. Settle and delete answers are
+ * always forwarded.
  */
 package com.zalletia.shoppingcart.mvp;
 
@@ -16,12 +18,34 @@
 import com.zalletia.base.network.ResponseCustom;
 import com.zalletia.base.utils.NetworkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShoppingCartPresenter extends BasePresenter {
     /**
      * Set only in the constructor; unBindView leaves it in place, so callbacks still reach this
      * view after unbinding.
      */
     private IShoppingCartView iShoppingCartView;
+
+    /**
+     * Number of the newest shoppingCartApi request. A cart answer is forwarded only while its
+     * number still matches, so a slow older load cannot overwrite a newer one.
+     */
+    private int cartRequestSeq;
+
+    /** Number of the newest getSkuApi request, used the same way as cartRequestSeq. */
+    private int skuInfoRequestSeq;
+
+    /** Source of request numbers for cart line changes; never reset, so numbers are never reused. */
+    private int skuLineRequestCounter;
+
+    /**
+     * Newest request number per skuId for refreshSkuNumberApi and updateSkuApi, which share it
+     * because both change the same cart line and both report through onloadRefreshSuccess and
+     * onloadRefreshFail. An entry is removed once its newest request has answered.
+     */
+    private final Map<String, Integer> skuLineRequestSeq = new HashMap<>();
 
     public ShoppingCartPresenter(IShoppingCartView iShoppingCartView) {
         this.iShoppingCartView = iShoppingCartView;
@@ -32,24 +56,47 @@
 
     }
 
+    /** Registers a new change request for the cart line of skuId and returns its number. */
+    private int nextSkuLineSeq(String skuId) {
+        int seq = ++skuLineRequestCounter;
+        skuLineRequestSeq.put(skuId, seq);
+        return seq;
+    }
+
+    /**
+     * Reports whether seq is still the newest change request for the cart line of skuId, and
+     * forgets the line when it is, since nothing newer is waiting.
+     */
+    private boolean finishSkuLineSeq(String skuId, int seq) {
+        Integer last = skuLineRequestSeq.get(skuId);
+        if (last == null || last != seq) return false;
+        skuLineRequestSeq.remove(skuId);
+        return true;
+    }
+
     public void shoppingCartApi() {
+        final int seq = ++cartRequestSeq;
         NetworkManager.getNetworkManager().shoppingCarApi(new HttpResultObserver<ResponseCustom<ShoppingCartListInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<ShoppingCartListInfo> data) {
+                if (seq != cartRequestSeq) return;
                 if (iShoppingCartView != null) iShoppingCartView.onloadShoppingCartSuccess(data.getData());
             }
 
             @Override
             protected void onFail(ApiException event) {
+                if (seq != cartRequestSeq) return;
                 if (iShoppingCartView != null) iShoppingCartView.onloadShoppingCartFail(event.getErrorMsg());
             }
         });
     }
 
-    public void refreshSkuNumberApi(String skuId, String number) {
+    public void refreshSkuNumberApi(final String skuId, String number) {
+        final int seq = nextSkuLineSeq(skuId);
         NetworkManager.getNetworkManager().refreshSkuNumberApi(skuId, number, new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> data) {
+                if (!finishSkuLineSeq(skuId, seq)) return;
                 // The response body is typed Object and ignored; only the server's message string
                 // reaches the view.
                 if (iShoppingCartView != null) iShoppingCartView.onloadRefreshSuccess(data.getMsg());
@@ -57,6 +104,7 @@
 
             @Override
             protected void onFail(ApiException event) {
+                if (!finishSkuLineSeq(skuId, seq)) return;
                 if (iShoppingCartView != null) iShoppingCartView.onloadRefreshFail(event.getErrorMsg());
             }
         });
@@ -65,31 +113,39 @@
     /**
      * Takes the same arguments and reports through the same two view methods as
      * refreshSkuNumberApi, so the view cannot tell which of the two requests a callback answers.
+     * Both share one request number per skuId, so for a given cart line only the newest of the
+     * two reaches the view.
      */
-    public void updateSkuApi(String skuId, String number) {
+    public void updateSkuApi(final String skuId, String number) {
+        final int seq = nextSkuLineSeq(skuId);
         NetworkManager.getNetworkManager().updateSkuApi(skuId, number, new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> data) {
+                if (!finishSkuLineSeq(skuId, seq)) return;
                 if (iShoppingCartView != null) iShoppingCartView.onloadRefreshSuccess(data.getMsg());
             }
 
             @Override
             protected void onFail(ApiException event) {
+                if (!finishSkuLineSeq(skuId, seq)) return;
                 if (iShoppingCartView != null) iShoppingCartView.onloadRefreshFail(event.getErrorMsg());
             }
         });
     }
 
     public void getSkuApi(String skuId) {
+        final int seq = ++skuInfoRequestSeq;
         NetworkManager.getNetworkManager().getSkuApi(skuId, new HttpResultObserver<ResponseCustom<SkuInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<SkuInfo> data) {
+                if (seq != skuInfoRequestSeq) return;
                 // The SkuInfo is passed on to the view and not kept by the presenter.
                 if (iShoppingCartView != null) iShoppingCartView.onloadSkuInfoSuccess(data.getData());
             }
 
             @Override
             protected void onFail(ApiException event) {
+                if (seq != skuInfoRequestSeq) return;
                 if (iShoppingCartView != null) iShoppingCartView.onloadSkuInfoFail(event.getErrorMsg());
             }
         });
